Ending a crop drag writes every field that differs from the stored picture, however tiny the difference. A drag that ends almost where it began therefore still yields document operations for a change nobody can see, and these probably travel on to collaborators and the undo history.

Let callers say, in document units, how small a crop change may be before it is ignored. A change that is negligible in every respect should produce no operations. One that counts must still be written completely, and a flip always counts. Callers who ask for nothing must get today's results.

The use case turns the crop box and the full picture box into leaf updates. The comment above the crop checks states the rule: fields are compared by exact Float equality, so any difference produces an update. The check on updatedCropLeft just below it uses a plain != against the stored crop.left. Nothing in this rule separates a real crop from a finger that trembles by a quarter of a unit.

There is also a second source of small differences. The crop offsets are fractions derived from box positions, and the picture box position is first corrected for rotation with sin and cos. A value that has gone through that arithmetic need not match the stored Float bit for bit. A rotated picture could therefore probably produce updates even when the user moves nothing.

Take an unrotated, unflipped picture box at 0,0 sized 200x100, with a stored crop box at 50,25 sized 100x50 and all four stored fractions at 0.25. The drag ends with the crop box at left 50.25 and width 99.75, and everything else is as before. The left fraction becomes 50.25/200 = 0.25125, while the right fraction stays 0.25 because the right edge is still at 150. At present three fields differ, namely the left fraction, the left position and the width, so three updates come out for a quarter of a unit.

I want the caller to choose the threshold, because the right value probably depends on the zoom level or on how precise the input is, and this class knows neither. An optional constructor parameter, cropTolerance, does that. EditorViewModel constructs the class with action.cropData alone when a crop drag ends, so a trailing parameter with a default of 0f leaves that call valid.

The obvious approach is to loosen each comparison separately, so that a field within the tolerance is skipped. I reject it because the fields describe one geometry together. If the left position moved by slightly more than the tolerance while the matching fraction moved by slightly less, the document would receive a new box with an old crop offset, and the picture would shift inside its frame. Skipping has to be all or nothing.

The end of getCropComponentList already has a suitable place for such a decision, because it clears componentList when updateFlag was never set. I keep collecting updates by exact equality and extend that final condition: the list is also cleared when the whole crop is within the tolerance. Once any single value counts, every differing field is still written, including those that moved only a little.

Units need care. Position and size are in document units, but the crop offsets are fractions of the full picture size, so one raw number cannot serve both. With a tolerance of 0.5 applied directly to fractions, half the picture could be cropped away unnoticed. I therefore divide the tolerance by the picture box width for left and right, and by its height for top and bottom, which gives it the same meaning everywhere.

With a tolerance of 0.5, the example behaves as wanted. The position moves by 0.25 and the width by 0.25, both under 0.5. The left fraction moves by 0.00125, and its limit is 0.5/200 = 0.0025. Everything is negligible, so the list is cleared. If the drag ends at left 52 with width 98 instead, the position differs by 2, the crop counts, and the same three fields are updated as today.

Flips are different, because a boolean has no small change. The new check compares the two transform flips with the crop box and the two picture flips with the picture box, and it returns false as soon as one of them differs. A flip combined with a tiny movement is therefore written in full, movement included.

The default has to reproduce present behaviour exactly, including for odd values. I write the comparison as abs(updated - stored) <= tolerance. With a tolerance of 0, two unequal finite floats never satisfy it, and if all values are equal there is nothing to write anyway. If a picture box has zero width, the fractions are infinite or NaN and a tolerance of 0 scales to NaN, so the comparison is false and the updates are kept. A negative tolerance can never be met, so it also behaves like exact comparison, and I see no need to reject it.

The comparison is inclusive, so a movement of exactly the tolerance is ignored. Each value is judged on its own: the left position and the width can each move by up to the tolerance, and the right edge can then move by up to twice that. I accept this, because the parameter is a noise threshold and not a precise bound on every derived edge. Small drags cannot add up unnoticed either, since the comparison is always against the stored values, which an ignored drag leaves alone.

One consequence concerns callers that pass a tolerance. The view may still show the box where the finger left it, while the document keeps the old one. Such a caller probably has to redraw from the document after an ignored crop, and this should be checked when the option is first used. An empty component list is not a new case, because an unchanged crop already gives one.

A few comments must follow the behaviour. The file header and the comment on getCropComponentList both suggest that every differing field is written, which no longer holds once a tolerance is set. The companion comment begins with "Both helpers", which becomes wrong when the comparison helper joins the two translation functions, so it should name them instead. I place the comparison in the companion because it is pure arithmetic and can then be tested without building a shape.

Tests should pin down the quarter-unit example with no tolerance, where three updates are expected, and with 0.5, where none are. They should also cover the drag to 52 with a tolerance of 0.5, expecting all three updates, and a flip combined with a quarter-unit move, expecting the flip and the move together. A case where only the picture box moves under a fixed crop box is worth having too, since only the fractions reveal that change. Finally, the comparison helper deserves direct checks at exactly the tolerance, just above it, and with NaN.

@@ -3,7 +3,8 @@
  * getDocumentOperationList finds that element's index in the first document. getCropComponentList
  * then compares the new crop box and full picture box in cropData with the element's stored crop
  * offsets, transform and picture flips, and emits one leaf update for each field that differs,
- * addressed by a path built from that index. The companion helpers rotate the offset between the
+ * addressed by a path built from that index, or none at all when the whole change is within
+ * cropTolerance. xTranslation and yTranslation in the companion rotate the offset between the
  * two box centres, so the picture box position can be corrected for rotation before the crop
  * fractions are derived. The undo and redo states both keep the current selection and space.
  */
@@ -20,6 +21,7 @@
 import com.zoho.whiteboardeditor.viewmodel.EditorViewModel
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -27,10 +29,15 @@
  * cropData holds two boxes: cropPicturePosition, the visible crop box written into the transform,
  * and fakePicturePosition, the full picture box whose flips go to pictureProps. Every field read
  * from them must be non-null, or the !! throws.
+ *
+ * cropTolerance is the largest change, in the units of the box positions, that is still ignored.
+ * A crop whose every value stays within it yields no operations, while a crop that exceeds it
+ * anywhere is written completely. The default of 0 ignores nothing.
  */
 @ExperimentalCoroutinesApi
 class CropPictureUseCase(
-    private val cropData: PictureViewType.CropData
+    private val cropData: PictureViewType.CropData,
+    private val cropTolerance: Float = 0f
 ) : BaseUseCase {
 
     /**
@@ -62,7 +69,7 @@
     /**
      * Returns LeafNodeUpdateComponents, each given a path, the new value and then the stored value
      * as strings. Only fields whose new value differs are included, so the result is empty when
-     * nothing differs.
+     * nothing differs. It is also empty when the whole crop is within cropTolerance.
      */
     private fun getCropComponentList(
         cropData: PictureViewType.CropData,
@@ -160,7 +167,8 @@
         var updateFlag = false
 
         // Each field is compared by exact Float equality, so any difference, however small,
-        // produces an update, and an equal field produces none.
+        // produces an update, and an equal field produces none. cropTolerance is applied only at
+        // the end, to the crop as a whole, so that a crop that counts is never written in part.
         if(updatedCropLeft != screenOrShapeElement.picture.crop.left) {
             updateFlag = true
             componentList.add(
@@ -304,18 +312,77 @@
             )
         }
 
-        if(!updateFlag)
+        val isNegligible = isCropWithinTolerance(
+            screenOrShapeElement,
+            updatedCropLeft,
+            updatedCropTop,
+            updatedCropRight,
+            updatedCropBottom
+        )
+
+        if(!updateFlag || isNegligible)
             componentList.clear()
 
         return componentList
     }
 
     /**
-     * Both helpers compute the rotation of the vector (x, y) by angle degrees, minus the vector
-     * itself. xTranslation gives the x part, x(cos a - 1) - y sin a, and yTranslation gives the y
-     * part, y(cos a - 1) + x sin a.
+     * Tells whether the new crop differs from the stored one by no more than cropTolerance in every
+     * value. The updatedCrop parameters are the new crop fractions. A changed flip always counts,
+     * whatever the tolerance is.
+     */
+    private fun isCropWithinTolerance(
+        screenOrShapeElement: ShapeObjectProtos.ShapeObject,
+        updatedCropLeft: Float,
+        updatedCropTop: Float,
+        updatedCropRight: Float,
+        updatedCropBottom: Float
+    ): Boolean {
+        val picture = screenOrShapeElement.picture
+        val storedCrop = picture.crop
+        val storedTransform = picture.props.transform
+        val cropBox = cropData.cropPicturePosition
+        val pictureBox = cropData.fakePicturePosition
+
+        val isFlipChanged = storedTransform.fliph != cropBox.flipH!! ||
+            storedTransform.flipv != cropBox.flipV!! ||
+            picture.pictureProps.fliph != pictureBox.flipH!! ||
+            picture.pictureProps.flipv != pictureBox.flipV!!
+        if(isFlipChanged)
+            return false
+
+        val isBoxKept = isWithinTolerance(cropBox.left!!, storedTransform.pos.left, cropTolerance) &&
+            isWithinTolerance(cropBox.top!!, storedTransform.pos.top, cropTolerance) &&
+            isWithinTolerance(cropBox.width!!, storedTransform.dim.width, cropTolerance) &&
+            isWithinTolerance(cropBox.height!!, storedTransform.dim.height, cropTolerance)
+        if(!isBoxKept)
+            return false
+
+        // The crop offsets are fractions of the full picture size, so the tolerance is scaled to
+        // match. Example: a tolerance of 0.5 on a picture 200 wide allows a fraction of 0.0025.
+        val horizontalTolerance = cropTolerance / pictureBox.width!!
+        val verticalTolerance = cropTolerance / pictureBox.height!!
+
+        return isWithinTolerance(updatedCropLeft, storedCrop.left, horizontalTolerance) &&
+            isWithinTolerance(updatedCropRight, storedCrop.right, horizontalTolerance) &&
+            isWithinTolerance(updatedCropTop, storedCrop.top, verticalTolerance) &&
+            isWithinTolerance(updatedCropBottom, storedCrop.bottom, verticalTolerance)
+    }
+
+    /**
+     * xTranslation and yTranslation compute the rotation of the vector (x, y) by angle degrees,
+     * minus the vector itself. xTranslation gives the x part, x(cos a - 1) - y sin a, and
+     * yTranslation gives the y part, y(cos a - 1) + x sin a.
      */
     companion object {
+        /**
+         * A difference of exactly the tolerance is within it. The result is false when any value
+         * is NaN, so a crop that cannot be compared is never ignored.
+         */
+        fun isWithinTolerance(updated: Float, stored: Float, tolerance: Float): Boolean {
+            return abs(updated - stored) <= tolerance
+        }
+
         fun xTranslation(x: Float, y: Float, angle: Int): Float {
             return (x * (cos(Math.toRadians(angle.toDouble())) - 1) - y * (sin(
                 Math.toRadians(angle.toDouble())
